When queue creation is switched on, the generated MQSC script cannot be trusted. The existence check never tells the queue manager which queue it is asking about. Any failure, such as a wrong port, is also written up as "Queue may already exist", so missing queues are left undefined with a misleading explanation.

The check should ask about the actual queue and release its connection whatever the answer. Missing queues should get a live DEFINE. The script should distinguish queues that exist from those that could not be checked, keep both commented out, and end with their counts. Scripts written without creation must stay unchanged.

The existence check is what decides whether a queue gets defined at all, so I start with what it asks. `isQueueExists` takes a `queueName`, connects, and then invokes `accessQueue` with an argument array that holds only the open options. The name never goes into that call. Whatever comes back, it cannot be an answer about the queue the caller meant.

What happens in practice depends on how `MQInstallUtil` looks up the method. Most likely there is no `accessQueue` that takes a lone integer, so the lookup fails and surfaces as an `MQInvocationException` that does not wrap an MQ error. That ends in the final `return true`, which the comment there admits is also reached after a logged connection error. The probable result is that every queue counts as existing and creation does nothing useful.

The second weakness is in how `execute` uses the answer. It has one boolean, so it can write only two things: a plain `DEFINE QL`, or the same command behind "** Queue may already exist **". The word "may" covers both a queue that was really opened and a queue manager that never replied. Someone reading the script cannot tell whether there is nothing to do or whether the port needs correcting.

The third weakness belongs to the same probe. The two `close` calls sit in sequence after `accessQueue`. When opening the queue throws, control jumps to the handler and neither call runs, so the queue manager connection stays open. Once the name is passed correctly, a missing queue becomes the ordinary case for this operation, and each one would leave a connection behind. Fixing the name alone would make that leak routine.

So I want the probe to return one of three outcomes: the queue was opened, the queue manager said it is missing, or no usable answer arrived. I use private int constants for these, which is enough for a result that never leaves the class. `probeQueue` does the work, and `isQueueExists` stays public with its signature and its conservative reading: anything other than a definite "missing" is still true. For a missing queue, though, that method can now properly return false.

An alternative is to keep the boolean and let a failed check count as missing, so that the DEFINE goes live. I decide against it. It would turn an unreachable host or a refused open into a batch of commands issued on a guess, and the present code deliberately holds back in that situation. Keeping unchecked queues commented out preserves that caution, and the new wording gives the true reason for it.

I also considered putting the error text next to each unchecked queue in the script. A message can span several lines, and only a line that begins with an asterisk is a comment in MQSC, so a second line of error text would be read as a command. The details already go to the trace through `Tr.error`, so the script only needs to say that the check did not succeed.

Take a queue named ORDERS.IN that does not exist on a running queue manager, with creation on. Under the present lines the name is not sent, the call most likely fails in the lookup, and the script gets `** Queue may already exist ** DEFINE QL('ORDERS.IN')`, which runmqsc skips. Under the new lines the name is sent, the error message carries 2085, the probe reports the queue as missing, and the script gets `DEFINE QL('ORDERS.IN')`. If that is the only queue, nothing is held back and no counts follow.

Now take two queues, A and B, with a port nobody listens on. Today both get the "may already exist" prefix, although nothing was learned about either. With the three outcomes, both lines start with `** Queue could not be checked ** ` and the script ends with a count of 0 existing queues and 2 unchecked ones. They are still not defined, but the file now points at the connection.

For the connection itself, everything after the connect goes into a `try` whose `finally` closes the queue manager, including the lookup of the open option. A close that fails must not change the answer: if the open succeeded the queue exists, and if it failed with 2085 the queue is missing. An exception thrown from the `finally` would replace the original one, so a small helper does the closing and only traces its own failure. It catches `Exception` because nothing that goes wrong while closing should reach the result.

Some cases will land in the unchecked group although the queue is really there. An open for input can be refused for lack of authority, or because another program holds the queue exclusively, and those errors carry a different reason code. I leave them there rather than interpret more codes. The DEFINE is held back in either case, and "could not be checked" is an honest description of a refused open.

With creation off, nothing should be probed and nothing should look different. The loop treats every name as one to define in that mode, which gives the same `DEFINE QL` line as now, and both counters stay at zero, so the closing lines are not written. Elements that are not Strings are still skipped, and the queues keep the iteration order of the set. The counts are comment lines too, so runmqsc ignores them.

Callers need no changes. One path always switches creation on and the other takes it from a setting, and both supply host, channel, queue manager and port before `execute`. What they will notice is the intended difference: on localhost, queues that are really missing should now be created instead of commented out. The old "may already exist" text disappears from the file, and I know of nothing that parses it, though a quick search is worthwhile. The comments that describe the probe also have to change, because they speak of two outcomes.

A test should pin down the script text for each outcome: a live DEFINE for a missing queue, the two distinct prefixes, and the closing counts only when at least one queue is held back. It should also check that the name reaches `accessQueue` ahead of the open options, that the queue manager is closed after a 2085 error, and that a failing close leaves the outcome alone. A last case with creation off should compare the whole script with today's output. The order of the two `accessQueue` arguments, name first and options second, is the one thing I would also confirm against a live queue manager, since the call goes through reflection and the compiler cannot check it.

@@ -2,8 +2,9 @@
  * Writes an MQSC script of DEFINE QL commands for a set of queue names into a workspace file, and
  * then, when queue creation is enabled and the host is localhost, runs runmqsc with that file as
  * input. execute builds the script text, writes the file, then calls createQueue. When creation is
- * enabled, execute first probes each queue through isQueueExists and marks the ones that may
- * already exist. Host, port, queue manager name, server channel and the create flag come only from
+ * enabled, execute first probes each queue through probeQueue, comments out the ones that exist or
+ * could not be checked, and ends the script with their counts. Host, port, queue manager name,
+ * server channel and the create flag come only from
  * setters, so they must be set before execute, because both the probe and the local run read them.
  */
 package com.ibm.etools.mft.runtime;
@@ -37,6 +38,13 @@
  * Note that this will only happen on the local host.
  */
 public class CreateQueueCreationFileOperation {
+
+	/** Probe result: the queue manager opened the queue. */
+	private static final int QUEUE_EXISTS = 0;
+	/** Probe result: the queue manager answered that it has no such queue. */
+	private static final int QUEUE_MISSING = 1;
+	/** Probe result: an error left the question open. */
+	private static final int QUEUE_UNCHECKED = 2;
 
 	/**
 	 * The local runmqsc run happens only when this equals "localhost", ignoring case; the probe in
@@ -111,23 +119,32 @@
 		queueFile.append("*  runmqsc <queue manager name> <" + fQueueFile.getName() + " *\n"); //$NON-NLS-1$//$NON-NLS-2$
 		queueFile.append("***************************************************\n"); //$NON-NLS-1$
 
+		int existing = 0;
+		int unchecked = 0;
 		Iterator iter = fQueues.iterator();
 		while (iter.hasNext()) {
 			Object ob = iter.next();
 			if (ob instanceof String) {
-				if (isCreateQueue()) {
-					// A line starting with an asterisk is a comment in MQSC, so runmqsc skips the
-					// DEFINE for any queue the probe reports as possibly existing.
-					if (isQueueExists((String) ob)) {
-						queueFile.append("** Queue may already exist ** DEFINE QL('" + (String) ob + "')\n"); //$NON-NLS-1$//$NON-NLS-2$
-					} else {
-						queueFile.append("DEFINE QL('" + (String) ob + "')\n"); //$NON-NLS-1$//$NON-NLS-2$
-					}
-				} else {
-					queueFile.append("DEFINE QL('" + (String) ob + "')\n"); //$NON-NLS-1$//$NON-NLS-2$
+				String queueName = (String) ob;
+				// Without queue creation nothing is probed and every queue gets a plain DEFINE.
+				int state = isCreateQueue() ? probeQueue(queueName) : QUEUE_MISSING;
+				// A line starting with an asterisk is a comment in MQSC, so runmqsc skips the
+				// DEFINE for any queue that gets one of these prefixes.
+				if (state == QUEUE_EXISTS) {
+					existing++;
+					queueFile.append("** Queue already exists ** "); //$NON-NLS-1$
+				} else if (state == QUEUE_UNCHECKED) {
+					unchecked++;
+					queueFile.append("** Queue could not be checked ** "); //$NON-NLS-1$
 				}
-			}
-
+				queueFile.append("DEFINE QL('" + queueName + "')\n"); //$NON-NLS-1$//$NON-NLS-2$
+			}
+
+		}
+		// The counts are written only when at least one DEFINE was held back.
+		if (existing + unchecked > 0) {
+			queueFile.append("*  Queues that already exist: " + existing + "\n"); //$NON-NLS-1$//$NON-NLS-2$
+			queueFile.append("*  Queues that could not be checked: " + unchecked + "\n"); //$NON-NLS-1$//$NON-NLS-2$
 		}
 		IProgressMonitor pm = ProgressUtil.getMonitorFor(null);
 
@@ -246,11 +263,20 @@
 	}
 
 	/**
-	 * Connects to the queue manager, opens the queue for input with its default options, and
-	 * closes both. It returns false only when an MQException message contains the queue-missing
-	 * reason code. A successful open, or any other error, returns true.
+	 * Returns false only when the queue manager answers that the queue is missing. A queue that
+	 * could not be checked counts as existing.
 	 */
 	public boolean isQueueExists(String queueName) {
+		return probeQueue(queueName) != QUEUE_MISSING;
+	}
+
+	/**
+	 * Connects to the queue manager, opens the named queue for input with its default options, and
+	 * closes whatever was opened. It returns QUEUE_EXISTS after a successful open, QUEUE_MISSING
+	 * when an MQException message contains the queue-missing reason code, and QUEUE_UNCHECKED
+	 * after any other MQ invocation error.
+	 */
+	private int probeQueue(String queueName) {
 
 		try {
 			Hashtable properties = new Hashtable();
@@ -270,17 +296,22 @@
 			// The MQ classes are reached only through MQInstallUtil reflection, so this class has
 			// no compile-time dependency on the MQ client jars.
 			Object queueManager = MQInstallUtil.getInstance("com.ibm.mq.MQQueueManager", getQmgrName(), properties); //$NON-NLS-1$
-			Integer openOptions = (Integer) MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQOO_INPUT_AS_Q_DEF"); //$NON-NLS-1$ //$NON-NLS-2$
-			Object queue = MQInstallUtil.invokeReturningMethod("accessQueue", queueManager, new Object[] { new Integer(openOptions.intValue()) }); //$NON-NLS-1$
-			MQInstallUtil.invokeMethod("close", queue, new Object[] {}); //$NON-NLS-1$
-			MQInstallUtil.invokeMethod("close", queueManager, new Object[] {}); //$NON-NLS-1$
+			try {
+				Integer openOptions = (Integer) MQInstallUtil.getStaticFieldValue("com.ibm.mq.MQC", "MQOO_INPUT_AS_Q_DEF"); //$NON-NLS-1$ //$NON-NLS-2$
+				Object queue = MQInstallUtil.invokeReturningMethod("accessQueue", queueManager, new Object[] { queueName, new Integer(openOptions.intValue()) }); //$NON-NLS-1$
+				closeMQObject(queue);
+			} finally {
+				// A missing queue makes accessQueue throw, and the connection must not outlive that.
+				closeMQObject(queueManager);
+			}
+			return QUEUE_EXISTS;
 		} catch (MQInvocationException e) {
 			Throwable wrappedError = e.getLocalWrappedError();
 			if (wrappedError.getClass().getName().endsWith("com.ibm.mq.MQException")) { //$NON-NLS-1$
 				String message = e.getLocalWrappedError().getMessage();
 				// reason code 2085: the queue does not exist
 				if (message.indexOf("2085") > 0) { //$NON-NLS-1$
-					return false;
+					return QUEUE_MISSING;
 				} else {
 					Tr.error("Error connecting to qmgr:" + getQmgrName() + ",queue:" + queueName + ",port:" + getPort() + ",hostname:" + getHostName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					Tr.error(e.toString());
@@ -292,9 +323,20 @@
 
 		}
 
-		// Also reached after a logged connection error, so a failed probe counts as existing and
-		// the queue gets the "may already exist" line.
-		return true;
+		// Reached only after a logged error, which says nothing about whether the queue exists.
+		return QUEUE_UNCHECKED;
+	}
+
+	/**
+	 * Closes a queue or queue manager opened by the probe. A failed close is only logged, so it
+	 * never changes what the probe found out.
+	 */
+	private void closeMQObject(Object mqObject) {
+		try {
+			MQInstallUtil.invokeMethod("close", mqObject, new Object[] {}); //$NON-NLS-1$
+		} catch (Exception e) {
+			Tr.error("Error closing probe of qmgr:" + getQmgrName() + "," + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public void setServerChannel(String channelName) {
